The membership plan grid cannot show a price that differs from what it has built in. Every cell's price and struck-through higher price are chosen from the title text. Only "月卡" and "季卡" have their own pair, and every other title silently gets ¥108.00 / ¥228.00. The screen can neither show a new plan nor change a price without editing this adapter.

Callers should be able to pass each cell's price and higher price through `setPrices`, one entry per title. Cells without an entry should keep today's title-based prices. A plan with no higher price should show no struck-through text at all.

Today `getView` sets the title from `titles[position]` and then runs an if/else chain on that same string. "月卡" gets ¥12.00 over ¥19.00, and "季卡" gets ¥29.00 over ¥57.00. Anything else lands in the final else and gets ¥108.00 over ¥228.00. The adapter has no way to receive prices at all. `setStr` takes only the titles, and the header comment says outright that prices are not passed in. So the price of a plan is tied to its display name.

That tie is the weakness. If the activity wants to offer a plan under another name, or change what a month costs, it cannot. The cell will either show the yearly fallback pair or keep the old figures. A mistake there is quiet: a misspelled title does not fail, it just shows ¥108.00. Also, every cell always shows a struck-through higher price, even for a plan that has no discount.

I want the prices to come from the caller when the caller has them. I also want the old title lookup to stay as the fallback, so the present call sites behave exactly as they do now. In the activity the adapter is built, then `setStr(vipLevels)` and `setSelection(0)` are called, and `setSelection(position)` is called on clicks. None of that passes prices. Those cells must keep showing the same six amounts.

The method is named `setPrices` and takes two arrays, the prices and the higher prices, indexed like `titles`. I considered a three-argument `setStr` instead. The activity already calls a two-argument `setStr(strType, imgSet)` on an adapter, so I would rather not add more shapes to that name and risk confusing overloads. A separate setter also keeps the title-only path untouched. A caller that only knows titles changes nothing, and one that knows prices makes one more call before the grid draws.

The title-based chain moves out of `getView` into two small private helpers, `getPrice` and `getOriginalPrice`. Each first looks at the passed-in array. It uses the entry if the array is non-null, the position is within its length, and the entry itself is non-null. Otherwise it falls back to the same title comparisons and the same literals as today. The existing comment about "月卡" and "季卡" moves with the chain into the higher-price helper, where it still holds for the fallback. Keeping the fallback per cell rather than per array means a caller can override one plan and leave the rest alone. It also means a short array cannot throw.

The second part is the struck-through text. With prices coming from outside, a plan with no higher price is a real case, and showing an empty struck line or a made-up figure would be wrong. So when the higher price for a cell is empty, I clear the text and set `tv_money_yj` to `View.GONE`. Otherwise I set the text and explicitly set it back to `View.VISIBLE`. The explicit VISIBLE matters because cells are recycled through `convertView` and the `ViewHolder`. It is the same reason the background code already sets a resource in both branches. Without it, a hidden view from one plan would stay hidden when the cell is reused for another. I check for emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The strike-through paint flag and the anti-aliasing call stay where they are, before the price text is set. That ordering does not matter for the flag, and the comment explaining why anti-aliasing is switched back on remains true. The flag is harmless on a view that ends up hidden.

Two examples. Suppose titles are {"月卡", "年卡"} and `setPrices` is never called. Today the cells show ¥12.00 over ¥19.00 and ¥108.00 over ¥228.00. Afterwards the helpers find `prices` and `originalPrices` null, fall back to the titles and return the same four strings. The fallback never returns an empty string, so both struck prices stay visible. Nothing a present caller sees changes.

Now call `setPrices(new String[]{"¥15.00", "¥98.00"}, new String[]{"¥19.00", ""})` with the same titles. Today there is no such call. Afterwards the first cell shows ¥15.00 over ¥19.00. The second shows ¥98.00 and no struck-through text, because its higher price is empty. Passing `new String[]{"¥15.00"}` for prices and null for the higher prices gives: ¥15.00 over ¥19.00 for the first cell, and ¥108.00 over ¥228.00 for the second, from the fallback.

Edge cases. Arrays longer than `titles` are harmless, because `getCount` still returns `titles.length`, so extra entries are never read. A null entry means "use the title", whereas an empty string in the higher-price array means "no higher price". I document that difference on the method and the fields so callers are not surprised. `setPrices` only stores the arrays, like `setSelection` only records an index. A caller changing prices after the grid has drawn still needs `notifyDataSetChanged`. I keep it that way rather than notifying from inside, which would differ from how the rest of the adapter behaves.

The header comment currently says prices are not passed in, which would become false, so I rewrite it. It now describes `setPrices`, the per-cell fallback and the hidden higher price. `getItem`, `getItemId`, `getCount` and the selection highlight are untouched.

A test should pin down four things. First, with no `setPrices` call, all three fallback pairs appear as they do now. Second, passed prices win per cell, and a short or null array falls back without throwing. Third, an empty higher price gives `View.GONE`. Fourth, when a recycled view that was hidden is bound to a cell with a higher price, it comes back `View.VISIBLE` with the right text.

@@ -1,13 +1,16 @@
 /*
  * Shows membership plan cells, each with a title, a price and a struck-through higher price, and
  * highlights the one cell chosen through setSelection. Titles come from setStr, which must be
- * called before the grid asks for its count. Prices are not passed in; getView picks them from the
- * title text. A cell is highlighted when lastPosition matches its position.
+ * called before the grid asks for its count. Prices can be passed in through setPrices, one entry
+ * per title; where no entry is given for a cell, getView picks the pair from the title text. A
+ * cell whose higher price is empty shows no struck-through price. A cell is highlighted when
+ * lastPosition matches its position.
  */
 package com.torvalio.gas.textSpeech.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 public class VipGridViewRadioAdapter extends BaseAdapter {
 
     private String[] titles = null;
+    /**
+     * Prices passed in through setPrices, index for index with titles. A null array, a shorter
+     * array or a null entry means the price for that cell is picked from its title instead.
+     */
+    private String[] prices = null;
+    private String[] originalPrices = null;
     private final Context mContext;
     /**
      * -1 matches no position, so no cell is highlighted until setSelection is called.
@@ -32,6 +41,17 @@
 
     public void setStr(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Gives each cell its own price and struck-through higher price. Either array may be null or
+     * shorter than the titles; cells without an entry keep the price picked from their title. An
+     * empty higher price hides the struck-through text for that cell. Like setSelection, this only
+     * records the values; cells change once the grid redraws.
+     */
+    public void setPrices(String[] prices, String[] originalPrices) {
+        this.prices = prices;
+        this.originalPrices = originalPrices;
     }
 
     public void setSelection(int position) {
@@ -76,17 +96,16 @@
         // anti-aliasing has to be switched back on after it.
         holder.tv_money_yj.getPaint().setAntiAlias(true);//抗锯齿，让字体变平滑
 
-        // Only the titles "月卡" and "季卡" get their own prices. Any other title falls through to the
-        // ¥108.00 and ¥228.00 pair.
-        if (titles[position].equals("月卡")) {
-            holder.tv_money.setText("\u00a512.00");
-            holder.tv_money_yj.setText("\u00a519.00");
-        } else if (titles[position].equals("季卡")) {
-            holder.tv_money.setText("\u00a529.00");
-            holder.tv_money_yj.setText("\u00a557.00");
+        holder.tv_money.setText(getPrice(position));
+        String originalPrice = getOriginalPrice(position);
+        if (TextUtils.isEmpty(originalPrice)) {
+            // A plan without a higher price shows only its own price.
+            holder.tv_money_yj.setText("");
+            holder.tv_money_yj.setVisibility(View.GONE);
         } else {
-            holder.tv_money.setText("\u00a5108.00");
-            holder.tv_money_yj.setText("\u00a5228.00");
+            holder.tv_money_yj.setText(originalPrice);
+            // A recycled cell may have been hidden for another plan, so show it again.
+            holder.tv_money_yj.setVisibility(View.VISIBLE);
         }
 
         // Both branches set a background, so a recycled cell that was once selected is reset to
@@ -98,6 +117,33 @@
         return convertView;
     }
 
+    private String getPrice(int position) {
+        if (prices != null && position < prices.length && prices[position] != null) {
+            return prices[position];
+        }
+        if (titles[position].equals("月卡")) {
+            return "\u00a512.00";
+        } else if (titles[position].equals("季卡")) {
+            return "\u00a529.00";
+        }
+        return "\u00a5108.00";
+    }
+
+    private String getOriginalPrice(int position) {
+        if (originalPrices != null && position < originalPrices.length
+                && originalPrices[position] != null) {
+            return originalPrices[position];
+        }
+        // Only the titles "月卡" and "季卡" get their own prices. Any other title falls through to the
+        // ¥108.00 and ¥228.00 pair.
+        if (titles[position].equals("月卡")) {
+            return "\u00a519.00";
+        } else if (titles[position].equals("季卡")) {
+            return "\u00a557.00";
+        }
+        return "\u00a5228.00";
+    }
+
     static class ViewHolder {
         private TextView textView;
         private TextView tv_money;
